ListViewItemTypeManager matches row data only by its exact class. If a base class or an interface is registered and a row holds an instance of a subclass, the type is -1, so no manager is found. Each concrete class then has to be registered separately, including classes that differ only in data. Row data should fall back to what is registered for its superclasses or interfaces, with the closest superclass first, and this should work for grouped classes too. Exact registrations must keep giving the types they give today, and data with nothing registered must still yield -1.

For data that is not a ListViewItemManager, getType takes data.javaClass.name as the key. If groupsByName contains that name, the key is extended with the class name of the manager the group picks. The result is whatever typeKeys.indexOf returns for that key. Both lookups use only the runtime class of the row, so a registration applies to that one class and to nothing derived from it.

Suppose Base is the only registered class, so its key sits at index 0. A Base row has a key equal to the registered one and gets 0. A Derived row, where Derived extends Base, has its own name as the key. That name is in neither groupsByName nor typeKeys, so indexOf returns -1. BaseExpandMultiItemAdapter passes the result of getGroupType or getChildType to getManager, so for such a row it gets null instead of a manager that could bind the row perfectly well.

Grouped classes have the same gap in a slightly different form. Suppose Base has a group with managers M1 and M2, registered at indices 0 and 1 under Base's name followed by each manager's class name. A Derived row never reaches that group, because the containsKey check asks for Derived's name. Adding a fallback only to the final indexOf would not help here, since the plain name of Base is not a key in typeKeys either. The fallback therefore has to treat a class's group and its plain key as one unit, and has to try that unit for each class it visits.

That is why I move the per-class question into registeredType, which takes the class being tried and the row data. If that class has a group, the group picks the manager from the data, and the key is built from the class that owns the group, not from data.javaClass. This matters because the adapter registers group managers with keyOfManager(clazz, manager), where clazz is the registered class. With the M1 and M2 example, a Derived row for which the group picks M2 now builds the key from Base and M2 and gets 1, where today it gets -1.

registeredType returns null when the class has neither a group nor a key, and getType moves on to the next class only in that case. If a group exists but the manager it picks has no key, the method returns -1 and the search ends there. For the row's own class this is exactly today's result. Continuing to a superclass would hide a broken group registration behind an unrelated manager, so I prefer that the class with the group has the final say.

The order of the fallback needs to be predictable. getType asks for the row's own class first, so an exact registration always wins and returns the same index as now. After that, ancestorsOf lists the superclasses from nearest to farthest, then the interfaces of the row's class and of each superclass, including the interfaces those extend. Any comes last on purpose. If it kept its natural place at the end of the superclass chain, a catch-all registered for Any would beat a more specific interface registration.

An alternative would be to keep the registered Class objects and test each of them with isInstance. However, typeKeys holds only strings, because registerKey also accepts keys that are not class names. Scanning registrations would also make the winner depend on registration order instead of on how close the class is. Walking up from the data's class needs no new state and gives the same answer however the registrations are ordered.

I also considered remembering the resolved type per concrete class, since getType is probably called often while a list scrolls. I decided against it because groupsByName is a public mutable map that the adapter writes to directly, so a remembered answer could go stale without this class noticing. A row whose own class is registered never reaches ancestorsOf, so the common path does no extra walking. Only rows that depend on the fallback, or that match nothing, pay for it.

The fallback registers nothing. A Derived row shares Base's type number, so the fallback adds no new type numbers while rows are being displayed, and views of that type can be recycled between both kinds of row. The one difference callers will notice is that a row with a registered ancestor now gets that ancestor's type and manager instead of -1 and null. The comments on the class, on register and on groupsByName need to state this, and getType gets a description of the order.

Tests should pin down that an exact registration beats one for a superclass, and that the nearer of two registered superclasses wins. They should also check that an interface registration is found through a superclass that implements it, and that it is preferred to one for Any. A subclass of a grouped class should get the index of the manager the group picks. Finally, data with no registered ancestor, as well as null, should still give -1.

@@ -2,7 +2,8 @@
  * Gives each row's data an integer view type and keeps the manager for that type. typeKeys and
  * managers are parallel lists, where index i in both is type i. A key is a class name, a class
  * name followed by a manager class name for grouped classes, or a key supplied by
- * ListViewItemManager data.
+ * ListViewItemManager data. Data whose own class is not registered takes the type of its closest
+ * registered superclass or interface.
  */
 package com.hikvision.hikconnect.cameralist.base.multiadapter.expandlistview.type
 
@@ -16,10 +17,15 @@
 
     val managers: ArrayList<ExpandListViewViewHolderManager> = ArrayList()
 
+    /**
+     * Groups by the name of the class they are registered for. A group also picks the manager for
+     * subclasses that have no registration of their own.
+     */
     var groupsByName: MutableMap<String, ExpandListViewViewHolderManagerGroup> = HashMap()
 
     /**
-     * @param data              item class bound by the viewHolderManager
+     * @param data              item class or interface bound by the viewHolderManager, which also
+     *                          serves subtypes without a closer registration
      * @param viewHolderManager manager creating and binding the item view
      */
     fun register(data: Class<*>, viewHolderManager: ExpandListViewViewHolderManager) {
@@ -45,6 +51,10 @@
         return if (type >= 0 && type < managers.size) managers[type] else null
     }
 
+    /**
+     * ListViewItemManager data is matched by its own key. Other data is matched by its class, then
+     * by its superclasses from the nearest up, then by its interfaces, and by Any last.
+     */
     fun getType(data: Any?): Int {
         if (null == data) {
             return -1
@@ -61,16 +71,33 @@
             }
             return index
         }
-        var key = data.javaClass.name
+        val ownType = registeredType(data.javaClass, data)
+        if (ownType != null) {
+            return ownType
+        }
+        for (ancestor in ancestorsOf(data.javaClass)) {
+            val inheritedType = registeredType(ancestor, data)
+            if (inheritedType != null) {
+                return inheritedType
+            }
+        }
+        // Neither the class nor any of its ancestors is registered.
+        return -1
+    }
+
+    /**
+     * Type that the registration of clazz itself gives to data, or null if clazz has none.
+     */
+    private fun registeredType(clazz: Class<*>, data: Any): Int? {
+        val name = keyOf(clazz)
+        val group = groupsByName[name]
         // For example, if class A has a group whose getManagerIndex picks manager M2, the key
-        // becomes A's name followed by M2's class name, and its registered index is returned.
-        if (groupsByName.containsKey(key)) {
-            val group = groupsByName[key]!!
-            val manager = group.getManagerFor(data)
-            key = keyOfManager(data.javaClass, manager)
+        // becomes A's name followed by M2's class name, even when data is a subclass of A.
+        if (group != null) {
+            return typeKeys.indexOf(keyOfManager(clazz, group.getManagerFor(data)))
         }
-        // An unregistered class gives -1 here.
-        return typeKeys.indexOf(key)
+        val index = typeKeys.indexOf(name)
+        return if (index >= 0) index else null
     }
 
     companion object {
@@ -85,5 +112,28 @@
                 viewHolderManager
             )
         }
+
+        // Any is put last, so that a catch-all never hides a registered interface.
+        private fun ancestorsOf(dataClass: Class<*>): Set<Class<*>> {
+            val superclasses = ArrayList<Class<*>>()
+            var current: Class<*>? = dataClass.superclass
+            while (current != null && current != Any::class.java) {
+                superclasses.add(current)
+                current = current.superclass
+            }
+            val ancestors = LinkedHashSet<Class<*>>(superclasses)
+            addInterfaces(dataClass, ancestors)
+            superclasses.forEach { addInterfaces(it, ancestors) }
+            ancestors.add(Any::class.java)
+            return ancestors
+        }
+
+        private fun addInterfaces(owner: Class<*>, ancestors: MutableSet<Class<*>>) {
+            for (parent in owner.interfaces) {
+                if (ancestors.add(parent)) {
+                    addInterfaces(parent, ancestors)
+                }
+            }
+        }
     }
 }
